The order confirmation view always offers both payment methods, pay in person and pay on delivery. A screen that can only accept one of them has no way to hide the other. Setting payType directly changes the value but leaves the highlighted tile and the address panel as they were, so what the user sees no longer matches what will be submitted. Callers need a way to say which payment methods are offered for an order. A method that is not offered should disappear, and the selection should move to a method that is still offered, with the view updated to match.

The holder shows two payment tiles, ll_dangmianPay (pay in person) and ll_shoudaoPay (pay on delivery). All of the payment selection logic lives inside the two matching cases of onClick. Each case swaps the tile backgrounds, sets payType to 2 or 1, hides or shows ll_payAddress, calls updateAddressViews in the delivery case, and then calls dispatchClick. Nothing outside onClick can select a payment method the same way. The only other route is the public payType field, and writing to it touches no view.

Shipping already has a way for the caller to say what is available. setShipMode takes a code and decides whether the pickup/delivery menu is shown. Payment has nothing comparable. A caller whose order can only be paid one way has two options today. It can leave both tiles on screen and let the user pick a method the server will refuse. Or it can write payType itself, which leaves the wrong tile highlighted and ll_payAddress in whatever state it was.

Here is a concrete case. payType starts at 2. A caller that only accepts pay on delivery sets payMoneyTypeHolder.payType = 1. Both tiles stay visible, ll_payAddress keeps its current visibility, and the address block is not redrawn. The value that gets submitted and what the user sees have drifted apart.

I want a public method that takes two booleans, one for pay in person and one for pay on delivery. It hides each tile that is not offered and shows the others. If the current payType is no longer offered, it moves the selection to the method that is. I chose two booleans over a numeric code like setShipMode's, because setShipMode's mapping (0 to 0, 1 to 4, 2 to 2, 3 to 4 plus the menu) needs a comment to be read at all. Payment has only two methods, so two flags say exactly what they mean at the call site.

To move the selection correctly, the method has to do exactly what a click does, minus the notification. Copying the four steps of each onClick case into the new method would give two versions of the same logic that could drift. So I move the per-method work into a private selectPayType(int). It highlights the right tile, sets payType, and sets ll_payAddress visibility, and for pay on delivery it also calls updateAddressViews. The two payment cases in onClick reduce to selectPayType followed by dispatchClick with the same tile as before. The order of effects does not change: backgrounds first, then payType, then the panel, then the address redraw, then the listener. The listener still sees the updated payType.

For readability I add two constants, PAY_TYPE_ON_DELIVERY = 1 and PAY_TYPE_IN_PERSON = 2, which match the values the field comment already documents. The field initialiser becomes PAY_TYPE_IN_PERSON, which is still 2, so callers that read payType right after construction get the same value. selectPayType treats any value other than PAY_TYPE_ON_DELIVERY as pay in person, although the old click logic had no else branch, only the two tile cases.

The method also has to remember what is offered. Two private flags hold that, and both start true, so an unconfigured holder behaves as it does today. A public isPayTypeAvailable(int) answers from those flags. It returns false for any value other than 1 and 2, so a payType that a caller wrote by hand to some other value also counts as not offered and gets replaced. The caller can use this check too, for example before submitting.

Passing false for both is the awkward case. Hiding both tiles would leave the order with no payment method while payType still holds a value. I treat that call as offering both, and I say so in the Javadoc. That is the least surprising result and matches the holder's default. Throwing would be out of keeping with a view holder that reports no errors anywhere else.

I decided the programmatic change does not call dispatchClick. The listener interface is named for clicks, and the two confirm activities handle it in onPayMoneyTypeHolderClick as the user's choice. Firing it from a setup call could make them react as if the user had tapped something. The caller that restricts the methods already knows it did so, and can read payType right after the call. I note this in the Javadoc of the new method, on selectPayType, and on the listener field, where the comment already describes when notification is skipped.

Two examples under the new lines. With payType at 2, setAvailablePayTypes(false, true) sets ll_dangmianPay to GONE and ll_shoudaoPay to VISIBLE. isPayTypeAvailable(2) is then false, so selectPayType(1) runs: the delivery tile is highlighted, payType becomes 1, ll_payAddress becomes visible, and updateAddressViews shows either the chosen address or the no-data prompt. With payType at 2, setAvailablePayTypes(true, false) only hides ll_shoudaoPay. payType stays 2 and the panel is left alone. A later setAvailablePayTypes(true, true) makes both tiles visible again and changes nothing else.

Hidden views receive no clicks, so onClick cannot select a method that is not offered. Nothing extra is needed there. Like the rest of the holder, the new method dereferences injected views, so it must run after initView. The class comment already states that rule for all other methods, and I extend that comment to describe the new method.

Two comments become false once the work moves into selectPayType, and I update both. The Javadoc on updateAddressViews says the ll_payAddress panel is switched separately in onClick. The comment at the top of onClick describes hiding and showing the panel inline.

The existing callers are unaffected. QY_BuyConfirm and QY_BuyProductDirect construct the holder, set the listener, read payType and shipMode, and call setShipMode and getMemo, and QY_BuyProductDirect also compares requestCode. None of those members changes signature or default, and neither activity calls the new method, so both tiles stay offered for them. Each can adopt the restriction later when its order data says which payments are allowed.

A test should check four things. First, each single-method call hides the other tile and moves payType only when the current value is no longer offered. Second, both false leaves both tiles visible and payType unchanged. Third, the listener is not called by the new method but is still called by a tile click, and sees the updated payType. Fourth, after a pay-on-delivery selection, ll_payAddress is visible and the address block reflects selectedAddress.

@@ -2,7 +2,9 @@
  * Holds the payment-method and shipping-method choices on the order confirmation view, plus the
  * buyer address and memo. initView inflates the layout and injects the annotated fields, so it
  * must run before the other methods. onClick keeps payType and shipMode in step with the
- * highlighted tile and forwards the clicked tile to an optional listener. setShipMode maps a
+ * highlighted tile and forwards the clicked tile to an optional listener. setAvailablePayTypes
+ * hides the payment tiles a caller does not offer and moves payType to an offered method, with
+ * the same view changes a click makes but without notifying the listener. setShipMode maps a
  * caller's code to the starting shipMode and decides whether the pickup or delivery menu is shown.
  * The address arrives through refreshView or setSelectedAddress, and getMemo reads the memo box on
  * demand.
@@ -58,7 +60,9 @@
 	private ClearEditText et_memo;
 
 	public int requestCode=101;//从确认订单页面跳转到用户地址列表的requestCode
-	public int payType=2;//1为货到付款，2为当面付款
+	public static final int PAY_TYPE_ON_DELIVERY=1;//货到付款
+	public static final int PAY_TYPE_IN_PERSON=2;//当面付款
+	public int payType=PAY_TYPE_IN_PERSON;//1为货到付款，2为当面付款
 	/**
 	 * Besides 2 and 4, setShipMode can also set this to 0.
 	 */
@@ -68,6 +72,11 @@
 	 */
 	public String memo;
 	private ShopUserAddressModel selectedAddress;
+	/**
+	 * Both methods are offered until setAvailablePayTypes says otherwise.
+	 */
+	private boolean inPersonAvailable=true;
+	private boolean onDeliveryAvailable=true;
 
 	@Override
 	public void refreshView(Object data) {
@@ -97,7 +106,7 @@
 	}
 	/**
 	 * Always makes the address row visible, whatever payType is. The visibility of the
-	 * ll_payAddress panel is switched separately in onClick.
+	 * ll_payAddress panel is switched separately in selectPayType.
 	 */
 	private void updateAddressViews() {
 		rl_userAddress.setVisibility(View.VISIBLE);
@@ -142,25 +151,57 @@
 		}
 	}
 
+	/**
+	 * 设置可用的付款方式：
+	 * Hides the tile of each payment method that is not offered and shows the others. If the
+	 * current payType is no longer offered, the remaining method is selected as if its tile had
+	 * been clicked, except that the listener is not notified; read payType afterwards. Passing
+	 * false for both keeps both methods offered, since an order needs a payment method.
+	 * @param inPerson 是否可当面付款
+	 * @param onDelivery 是否可货到付款
+	 */
+	public void setAvailablePayTypes(boolean inPerson, boolean onDelivery){
+		if(!inPerson&&!onDelivery){
+			inPerson=true;
+			onDelivery=true;
+		}
+		inPersonAvailable=inPerson;
+		onDeliveryAvailable=onDelivery;
+		ll_dangmianPay.setVisibility(inPerson?View.VISIBLE:View.GONE);
+		ll_shoudaoPay.setVisibility(onDelivery?View.VISIBLE:View.GONE);
+		if(!isPayTypeAvailable(payType)){
+			selectPayType(inPerson?PAY_TYPE_IN_PERSON:PAY_TYPE_ON_DELIVERY);
+		}
+	}
+
+	/**
+	 * Whether the given payType value is currently offered. Values other than 1 and 2 are never
+	 * offered.
+	 */
+	public boolean isPayTypeAvailable(int type){
+		switch(type){
+			case PAY_TYPE_ON_DELIVERY:
+				return onDeliveryAvailable;
+			case PAY_TYPE_IN_PERSON:
+				return inPersonAvailable;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tile cases set payType or shipMode before dispatchClick, so the listener reads the
-		// updated value. Pay in person hides ll_payAddress; pay on delivery shows it and redraws
-		// the address block from selectedAddress.
+		// updated value. The payment tiles go through selectPayType, which hides ll_payAddress for
+		// pay in person and shows it for pay on delivery, redrawing the address block from
+		// selectedAddress.
 		switch (v.getId()) {
 			case R.id.ll_shop_shoppingcart_confirm_dangmianPay:
-				ll_dangmianPay.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
-				ll_shoudaoPay.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
-				payType=2;
-				ll_payAddress.setVisibility(View.GONE);
+				selectPayType(PAY_TYPE_IN_PERSON);
 				dispatchClick(ll_dangmianPay);
 				break;
 			case R.id.ll_shop_shoppingcart_confirm_shoudaoPay:
-				ll_shoudaoPay.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
-				ll_dangmianPay.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
-				payType=1;
-				ll_payAddress.setVisibility(View.VISIBLE);
-				updateAddressViews();
+				selectPayType(PAY_TYPE_ON_DELIVERY);
 				dispatchClick(ll_shoudaoPay);
 				break;
 			case R.id.ll_shop_shoppingcart_confirm_byZiTi:
@@ -186,7 +227,8 @@
 	}
 
 	/**
-	 * Optional; when it is null, dispatchClick skips notification.
+	 * Optional; when it is null, dispatchClick skips notification. Only tile clicks notify it;
+	 * a selection changed by setAvailablePayTypes does not.
 	 */
 	private PayMoneyTypeListener listener;
 	public interface PayMoneyTypeListener{
@@ -203,6 +245,26 @@
 		}
 	}
 	
+	/**
+	 * Highlights the tile for type and sets payType to match. PAY_TYPE_ON_DELIVERY shows
+	 * ll_payAddress and redraws the address block; any other value selects pay in person and
+	 * hides the panel. Does not notify the listener.
+	 */
+	private void selectPayType(int type){
+		if(type==PAY_TYPE_ON_DELIVERY){
+			ll_shoudaoPay.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
+			ll_dangmianPay.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
+			payType=PAY_TYPE_ON_DELIVERY;
+			ll_payAddress.setVisibility(View.VISIBLE);
+			updateAddressViews();
+		}else{
+			ll_dangmianPay.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
+			ll_shoudaoPay.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
+			payType=PAY_TYPE_IN_PERSON;
+			ll_payAddress.setVisibility(View.GONE);
+		}
+	}
+
 	public String getMemo(){
 		// Read from the box at call time and cached in memo. An empty box gives an empty string.
 		memo=et_memo.getText().toString();
